A checkpoint module can look up its units by name or by status and delete them by name or by type, but it cannot do the other combinations. There is no way to get all units of one type, and no way to drop every unit that has reached a given status. Resume logic has to pull the whole array and filter it by hand. The module should treat name, type and status alike: a query for every unit of a type, with the same no-match contract as the status query, and a deletion of every unit with a given status. Existing queries and deletions must behave exactly as they do now.

The container keeps its units in a raw `ArrayList` in insertion order. It offers four key-based operations. `getCheckpointUnitIdentifiedByName` returns the first unit whose name equals the argument. `getCheckpointUnitsIdentifiedByStatus` collects every unit with that status, or returns null when there is none. `deleteCheckpointUnitByName` removes the first match and stops. `deleteCheckpointUnitByType` removes every match. Each of these has its own copy of the same loop: an iterator, a cast to `CheckpointUnit`, and a test of the form "getter is not null and getter equals argument".

The gap is that the three keys are not treated alike. A caller can collect units by status but not by type, and can delete by type but not by status. A module in a checkpoint file is a typed group of units. Resuming or cleaning up after a partial run naturally means asking "which units of this type are there" or "drop everything that already reached this status". Today the only route is `getCheckpointUnits` followed by a hand-written filter in the caller. That copies, for a fifth and sixth time, the null-safe comparison that this class already gets right.

The missing operations are not hard to add on their own. The problem is that adding them in the current style would mean two more copies of the loop, each with the condition written out by hand against a different getter. Every copy is a chance to get the null handling or the first-versus-all rule wrong. So I want the comparison and the two loop shapes (collect all matches, remove matches) written once. Every public method should then be a thin call that names its key and its rule.

I will represent the key as one of three private int constants, `BY_NAME`, `BY_TYPE` and `BY_STATUS`. A private static `keyOf` maps a unit and a key to the matching getter. The file is written in pre-generics style with raw collections and explicit casts, so an int switch fits better than an enum or a reflective lookup. All constants are private, so the default branch of the switch cannot be reached. It throws `IllegalArgumentException` so that a future slip fails loudly and does not match nothing in silence.

On top of `keyOf`, `matches` holds the one comparison: the value of the unit's key must be non-null and must equal the argument. This keeps both documented rules exactly as they are. A unit with a null name, type or status never matches on that key, because the non-null test comes first. A null argument finds nothing, because `actual.equals( null )` is false for any non-null string. The comparison stays case-sensitive `equals`, as it is in every current method. Some callers elsewhere compare module types with `equalsIgnoreCase`, but changing the container's matching would change the results of existing queries, so I leave it alone.

`collect` walks the list and returns an `ArrayList` of matches in insertion order. `toArrayOrNull` turns that list into a `CheckpointUnit[]`, or returns null when the list is empty. That is the contract the status query already documents, and it mirrors the status queries of `Release`. The new type query uses the same pair, so it has the same contract. Returning an empty array for the new method would have been cleaner on its own terms, but two sibling queries that differ in their no-match result would be a trap for callers.

`removeMatching` takes the key, the value and a flag that says whether to remove every match or only the first. It removes through the iterator, as both delete methods do now, because calling `units.remove` in the middle of the loop would throw `ConcurrentModificationException` on the next `next()`. When the flag is off it returns true right after the first removal. That is exactly what `deleteCheckpointUnitByName` does today. When the flag is on it keeps going and returns whether anything was removed, which is what `deleteCheckpointUnitByType` does today. I could have written two separate removal helpers. One loop with a flag keeps the iterator handling and its comment in one place.

With these helpers, `getCheckpointUnitIdentifiedByName` keeps its own early-return loop and only swaps its condition for `matches( unit, BY_NAME, name )`. Collecting all matches and taking the first would walk the whole list for no reason. `getCheckpointUnitsIdentifiedByStatus` becomes `toArrayOrNull( collect( BY_STATUS, status ) )`. The two delete methods become calls to `removeMatching`. The two new public methods are `getCheckpointUnitsIdentifiedByType` and `deleteCheckpointUnitByStatus`. The status deletion removes every match, like the type deletion, because "drop every unit that reached this status" is the use case. Removing only the first unit with a status has no clear meaning when many units share it.

Here is a worked example. Take units a (type X, status done), b (type Y, status failed) and c (type X, status done), added in that order. Today a caller who wants the X units must fetch the three-element array and filter it. With the change, `getCheckpointUnitsIdentifiedByType( "X" )` returns [a, c] and `getCheckpointUnitsIdentifiedByType( "Z" )` returns null. Today `deleteCheckpointUnitByStatus( "done" )` cannot be called at all. With the change it removes a and c, returns true, and leaves only b. Calling it again with "done" then returns false and changes nothing.

Existing behaviour is what I must not disturb. With units named a, a, b, `deleteCheckpointUnitByName( "a" )` removes only the first a and returns true, both before and after. `deleteCheckpointUnitByType` on types A, B, A still leaves only B and returns true. The status query on statuses done, failed, done still gives a two-element array for done and null for skipped. I keep that example comment in the status method, because it still describes the result exactly.

The new methods live on the implementation class and not on the `CheckpointUnitContainer` interface. Adding abstract methods to the interface would force every other implementer to change, and there are probably others besides this class. Callers that need the new operations can cast, as `Release` already does when it casts the result of `getModuleByType` to `CheckpointUnitContainerImpl`. Every existing use compiles and behaves the same: the constructor calls, `addCheckpointUnit`, `setStatus`, `getCheckpointUnits` and the status query.

The header comment at the top of the file currently says that by type every match is removed and by status all matches are collected. After the change that is incomplete, so I rewrite it to state the rule for all three keys. A name lookup returns the first match. Type and status lookups collect all matches. Name deletion removes the first match, and type and status deletions remove all matches. The null rules stay as they were. The iterator-removal comment moves into `removeMatching`, and the "typed A, B and A" example stays next to the type deletion it describes.

Tests should pin down several things. The type query on mixed types returns the matches in insertion order, and returns null, not an empty array, when nothing matches. The status deletion removes every unit with that status, returns false when none does, and leaves the order of the remaining units unchanged. A unit with a null type is skipped by the type query and does not throw. A null argument to any of the six operations finds or removes nothing. The first-match-only rule of name deletion and the all-matches rule of type deletion also need a regression test, since both now go through one shared loop with a flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a module's checkpoint units in an untyped list, in insertion order. Name, type and status
  * are set at construction, and only status can change later. Lookups and deletions walk the list
- * one unit at a time: by name the first match wins, by type every match is removed, and by status
- * all matches are collected. A unit with a null name, type or status never matches, and a null
- * argument finds nothing.
+ * one unit at a time and treat the three keys alike: a lookup by name returns the first match,
+ * lookups by type or status collect all matches, deletion by name removes only the first match,
+ * and deletion by type or status removes every match. A unit with a null name, type or status
+ * never matches on that key, and a null argument finds nothing.
  */
 package oracle.as.install.engine.modules.checkpoint.config;
 
@@ -27,6 +28,15 @@
      */
     private ArrayList units;
 
+    /**
+     * Keys a unit can be matched on; see keyOf.
+     */
+    private static final int BY_NAME = 0;
+
+    private static final int BY_TYPE = 1;
+
+    private static final int BY_STATUS = 2;
+
     public CheckpointUnitContainerImpl( String name,
                                         String type,
                                         String status )
@@ -77,7 +87,7 @@
         while ( i.hasNext() )
         {
             CheckpointUnit unit = (CheckpointUnit) i.next();
-            if ( unit.getName() != null && unit.getName().equals( name ) )
+            if ( matches( unit, BY_NAME, name ) )
             {
                 return unit;
             }
@@ -90,56 +100,103 @@
      */
     public CheckpointUnit[] getCheckpointUnitsIdentifiedByStatus( String status )
     {
+        // Example: units with statuses done, failed and done, queried for done, give a two-element
+        // array; the same units queried for skipped give null.
+        return toArrayOrNull( collect( BY_STATUS, status ) );
+    }
+
+    /**
+     * Same contract as getCheckpointUnitsIdentifiedByStatus: every unit of the given type, in
+     * insertion order, or null when no unit has that type.
+     */
+    public CheckpointUnit[] getCheckpointUnitsIdentifiedByType( String type )
+    {
+        return toArrayOrNull( collect( BY_TYPE, type ) );
+    }
+
+    public boolean deleteCheckpointUnitByName( String name )
+    {
+        // Only the first unit with this name goes.
+        return removeMatching( BY_NAME, name, false );
+    }
+
+    public boolean deleteCheckpointUnitByType( String type )
+    {
+        // Every unit of this type goes; for example, units typed A, B and A leave only B and
+        // return true.
+        return removeMatching( BY_TYPE, type, true );
+    }
+
+    /**
+     * Removes every unit with the given status and tells whether any was removed.
+     */
+    public boolean deleteCheckpointUnitByStatus( String status )
+    {
+        return removeMatching( BY_STATUS, status, true );
+    }
+
+    private static String keyOf( CheckpointUnit unit, int key )
+    {
+        switch ( key )
+        {
+            case BY_NAME:
+                return unit.getName();
+            case BY_TYPE:
+                return unit.getType();
+            case BY_STATUS:
+                return unit.getStatus();
+            default:
+                throw new IllegalArgumentException( "Unknown checkpoint unit key: " + key );
+        }
+    }
+
+    private static boolean matches( CheckpointUnit unit, int key, String value )
+    {
+        String actual = keyOf( unit, key );
+        return actual != null && actual.equals( value );
+    }
+
+    private ArrayList collect( int key, String value )
+    {
         ArrayList result = new ArrayList();
         Iterator i = units.iterator();
         while ( i.hasNext() )
         {
             CheckpointUnit unit = (CheckpointUnit) i.next();
-            if ( unit.getStatus() != null && unit.getStatus().equals( status ) )
+            if ( matches( unit, key, value ) )
             {
                 result.add( unit );
             }
         }
-        // Example: units with statuses done, failed and done, queried for done, give a two-element
-        // array; the same units queried for skipped give null.
-        if ( result.size() == 0 )
+        return result;
+    }
+
+    private static CheckpointUnit[] toArrayOrNull( ArrayList found )
+    {
+        if ( found.size() == 0 )
         {
             return null;
         }
-        return (CheckpointUnit[]) result.toArray( new CheckpointUnit[result.size()] );
-    }
-
-    public boolean deleteCheckpointUnitByName( String name )
-    {
-        Iterator i = units.iterator();
-        while ( i.hasNext() )
-        {
-            CheckpointUnit unit = (CheckpointUnit) i.next();
-            if ( unit.getName() != null && unit.getName().equals( name ) )
-            {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // units.remove would cause mid-loop, and returning at once deletes only the first
-                // match.
-                i.remove();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean deleteCheckpointUnitByType( String type )
+        return (CheckpointUnit[]) found.toArray( new CheckpointUnit[found.size()] );
+    }
+
+    private boolean removeMatching( int key, String value, boolean all )
     {
         boolean result = false;
         Iterator i = units.iterator();
         while ( i.hasNext() )
         {
             CheckpointUnit unit = (CheckpointUnit) i.next();
-            if ( unit.getType() != null && unit.getType().equals( type ) )
+            if ( matches( unit, key, value ) )
             {
-                // The loop goes on after a removal so every unit of this type goes; for example,
-                // units typed A, B and A leave only B and return true.
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // units.remove would cause mid-loop.
                 i.remove();
                 result = true;
+                if ( !all )
+                {
+                    return true;
+                }
             }
         }
         return result;
